In the group member avatar grid, the owner and managers look exactly like everyone else. The row map already records which badge each member should have, but the grid never draws it. There is a second gap: an owner or manager whose remark nickname is missing gets a blank label under the avatar, even though their real name is known. The grid should mark the owner and managers with their role badge beside the name, and it should never leave an owner or manager unnamed. Rows for ordinary members should look the way they do today.

Today the adapter binds only two things per row. It loads `image0` into the circular avatar and puts `text0` into the name view. The header comment says so directly: the adapter keeps no role badge view, so only image0 and text0 are drawn. Yet `initListToMap` does the full work of a badge. It sets `image1` to a transparent drawable and `imagevisibility1` to `View.GONE` by default. For role 1 it switches them to `icon_group_img0` and `View.VISIBLE`, and for role 2 to `icon_manage_img0` and `View.VISIBLE`. Those keys are built and then thrown away. The role information is computed, but the user never sees it.

The naming has a related gap. For roles 1 and 2 the switch overwrites `text0` with `remarkNickname` without checking it. `optString` returns an empty string when the key is missing. With Android's org.json it most likely returns the literal text "null" when the server sends a JSON null. In either case the owner or a manager ends up labelled with nothing, or with the word null, although `realName` was read just above and is sitting in the map.

I want the badge drawn without touching the item layout. The layout `recycle_imageheads_view` is shared, and I would rather not count on it having a spare ImageView with an id I would have to guess. The name view is a TextView, and a TextView can carry a compound drawable. Placing the badge at the end of the name reads naturally: "name [owner icon]". It needs no new view and no layout file. So the bind step gets a small private helper. It takes the name view and the row map, and it sets or clears the right-hand compound drawable.

The helper has to clear as carefully as it sets, because RecyclerView reuses holders. Suppose a holder first shows the owner and is later rebound to an ordinary member. If the helper only added a badge when one applies, the ordinary member would inherit the owner's icon. So the helper always writes the right-hand slot. It writes the badge when `imagevisibility1` is `View.VISIBLE` and `image1` is a non-zero Integer. Otherwise it writes null. I read both values with `instanceof Integer` rather than casting blindly, because the map is a raw `HashMap`. This is about which rows qualify for a badge, not a general null guard. A row lacking those keys is simply a row without a badge.

Scaling is the next issue. `setCompoundDrawablesWithIntrinsicBounds` would draw the icon at whatever size the drawable has. The group and manager icons are probably sized for some other place, and a large icon would push the name off the cell or stretch the row. I take a fresh drawable from `ContextCompat.getDrawable` and bound it to the name's text size in height. The width keeps the drawable's aspect ratio when the intrinsic size is known, and falls back to a square when it is not, as with a colour drawable. I then use `setCompoundDrawables`, which respects bounds I have already set. Each `getDrawable` call returns its own instance, so setting bounds on it does not disturb other rows that use the same resource. `androidx.core` comes in with RecyclerView, so `ContextCompat` adds no dependency. It only needs an import.

The name view might already carry compound drawables from its layout on the left, top or bottom. I read `getCompoundDrawables()` first and pass those three slots back unchanged. Only the end slot belongs to the badge. The padding between name and badge is a quarter of the text height, so it grows with the font.

For the name I add a fallback inside `initListToMap`. If `remarkNickname` is empty, or is the text "null", the display name for roles 1 and 2 is `realName`. Otherwise it stays `remarkNickname`, exactly as today. The fallback could also live in bind. I prefer `initListToMap` because the map it returns is also what a tap hands to `toPersonInfoTalk`, so `text0` stays consistent wherever it is read. Members with any other role, including the 0 that `optInt` gives for a missing role, still get `realName` via the default `text0`.

While rewriting the switch, I replace the bare 1 and 2 with two private constants, `ROLE_OWNER` and `ROLE_MANAGER`. The switch now names the roles it handles, and the literals stop needing comments to explain them. The constants are private, so no other class can come to depend on them. The switch still falls through for every other role and still returns a map, as its comment states. That comment stays, reworded to mention the fallback.

Some things stay the same. `setmMatchInfoData` still ignores null and keeps a non-null list by reference. The click still sits on the avatar image only and still checks for `MsgGroupInfoActivity`. The keys put into the map are the same keys with the same meanings. The caller that builds rows with `adapter0.initListToMap(jsonObject0)` and passes the list through `setmMatchInfoData` compiles and behaves as before. The only difference is that owner and manager rows now show a badge and, when needed, a fallback name.

Several comments become false and need mending. The file header says only image0 and text0 are drawn. The bind comment says those are the only keys a row map needs. The `initListToMap` comment says bind never reads image1 and imagevisibility1. All three get rewritten to describe the badge.

Here is an example. Take a member with userRole 1, realName "Alpha" and remarkNickname "". Today the map gets text0 "", image1 `icon_group_img0` and imagevisibility1 VISIBLE. The grid shows the avatar over an empty label, with no sign that this is the owner. With the new code, text0 becomes "Alpha", and the label reads "Alpha" followed by the owner icon at text height.

Now a member with userRole 0, realName "Beta" and remarkNickname "Boss". Today and afterwards alike, text0 is "Beta", image1 is the transparent drawable and imagevisibility1 is GONE. The helper sees GONE and writes null into the end slot. If that holder had just shown a manager, the manager icon is cleared. A third case is userRole 2 with remarkNickname "Lead". Before and after, text0 is "Lead"; the difference is the manager icon beside it.

A test should cover several cases. `initListToMap` should fall back to realName for roles 1 and 2 when remarkNickname is empty or "null". It should keep remarkNickname when it is present. It should give realName for role 0 or a missing role. It should keep the image1 and imagevisibility1 values it sets today. On the view side, binding an owner row and then rebinding the same holder to an ordinary member should leave the end compound drawable null. A badge's bounds height should equal the rounded text size of the name view.

@@ -1,17 +1,21 @@
 /*
  * Shows a group's members as circular avatars with a name under each. Rows come from
  * initListToMap, which builds a map for every member whatever the role. Tapping an avatar hands
- * that member's map to MsgGroupInfoActivity.toPersonInfoTalk. This adapter keeps no role badge
- * view, so only image0 and text0 are drawn.
+ * that member's map to MsgGroupInfoActivity.toPersonInfoTalk. The owner and managers also get
+ * their role badge, taken from image1 and imagevisibility1, drawn to the right of the name;
+ * other members show the name alone.
  */
 package com.tellatra.jobhrtopspeed.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +38,14 @@
     private BaseActivity baseContext;
     //用于展示的数据集合
     public ArrayList<HashMap> arraryMap = new ArrayList<>();
+    /**
+     * userRole值：群主
+     */
+    private static final int ROLE_OWNER = 1;
+    /**
+     * userRole值：管理
+     */
+    private static final int ROLE_MANAGER = 2;
 
     public MsgHeadsAdapter(BaseActivity context) {
         this.baseContext = context;
@@ -59,7 +71,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Only image0 and text0 are read, so those are the only keys a row map needs here.
+        // image0 and text0 are required. image1 and imagevisibility1 are optional and only add
+        // the role badge next to the name.
         final HashMap hashMap = arraryMap.get(position);
         String image0 = hashMap.get("image0").toString();
         // An empty or failing avatar URL shows icon_person_head0, cropped to a circle.
@@ -70,6 +83,8 @@
                 .into(holder.im_temp0);
         String text0 = hashMap.get("text0").toString();
         holder.tx_temp0.setText(text0);
+        // The owner and manager badges sit to the right of the name; everyone else gets none.
+        bindRoleBadge(holder.tx_temp0, hashMap);
         // The click is on the avatar image, not the whole row.
         holder.im_temp0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +95,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * 在名字右侧绘制群主/管理标识
+     * <p>
+     * Reads imagevisibility1 and image1 from the row map. A row whose visibility is not
+     * View.VISIBLE, or whose image1 is not a drawable id, has its badge cleared, so a recycled
+     * holder never keeps the badge of the row it showed before. The badge is scaled to the text
+     * height of the name so a large icon does not push the name out of the cell. Compound
+     * drawables in the other three slots are left as they are.
+     */
+    private void bindRoleBadge(TextView textView, HashMap hashMap) {
+        Drawable badge = null;
+        Object visibility = hashMap.get("imagevisibility1");
+        Object image1 = hashMap.get("image1");
+        if (visibility instanceof Integer && (Integer) visibility == View.VISIBLE
+                && image1 instanceof Integer && (Integer) image1 != 0) {
+            badge = ContextCompat.getDrawable(baseContext, (Integer) image1);
+        }
+        if (null != badge) {
+            int height = Math.round(textView.getTextSize());
+            int width = height;
+            int intrinsicWidth = badge.getIntrinsicWidth();
+            int intrinsicHeight = badge.getIntrinsicHeight();
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                width = Math.round(height * (float) intrinsicWidth / intrinsicHeight);
+            }
+            badge.setBounds(0, 0, width, height);
+            textView.setCompoundDrawablePadding(Math.round(height / 4f));
+        }
+        // setCompoundDrawables keeps the bounds set above, unlike the intrinsic-bounds variant.
+        Drawable[] current = textView.getCompoundDrawables();
+        textView.setCompoundDrawables(current[0], current[1], badge, current[3]);
     }
 
     @Override
@@ -125,20 +173,26 @@
         map.put("userRole", userRole);
         map.put("image0", avatar);
         map.put("text0", realName);
-        // The badge keys image1 and imagevisibility1 are filled even though this adapter's bind
-        // never reads them.
+        // The badge keys image1 and imagevisibility1 default to a hidden transparent badge. The
+        // role switch below replaces them for the owner and managers, and bind draws them.
         map.put("image1", R.drawable.icon_trans_bg0);//透明
         map.put("imagevisibility1", View.GONE);
-        // Roles 1 and 2 show remarkNickname instead of realName. Unlike the switch in
-        // MsgHeads0Adapter, other roles fall through and still return a map.
+        // The owner and managers show remarkNickname instead of realName. An empty
+        // remarkNickname, or the text "null" that optString gives for a JSON null, falls back to
+        // realName so no owner or manager is left unnamed.
+        String roleName = remarkNickname;
+        if (TextUtils.isEmpty(roleName) || "null".equals(roleName)) {
+            roleName = realName;
+        }
+        // Unlike the switch in MsgHeads0Adapter, other roles fall through and still return a map.
         switch (userRole) {
-            case 1:
-                map.put("text0", remarkNickname);
+            case ROLE_OWNER:
+                map.put("text0", roleName);
                 map.put("imagevisibility1", View.VISIBLE);
                 map.put("image1", R.drawable.icon_group_img0);//群主
                 break;
-            case 2:
-                map.put("text0", remarkNickname);
+            case ROLE_MANAGER:
+                map.put("text0", roleName);
                 map.put("imagevisibility1", View.VISIBLE);
                 map.put("image1", R.drawable.icon_manage_img0);//管理
                 break;
